When the app returns to the foreground, it shows a loading dialog and, after a short delay, the app-open ad. The ad is shown no matter what happened during that delay. If the user has left the app again, or the activity has closed, the ad still pops up or is aimed at a dead window. It should only be shown while the app is actually in front, on a live activity.

On a process-level resume, onStateChanged checks its flags and PrefHelper conditions. It then shows a progress dialog over currentActivity and posts a runnable that fires adDelayMs later. The only check on the activity before the dialog is currentActivity != null. Once the delay passes, the runnable dismisses the dialog and calls SplashActivity.appOpenAd.show(currentActivity) unconditionally. The field is only ever assigned in onActivityResumed and never cleared, so it can point at an activity that is finishing or already destroyed.

With the default delay of 1500 ms, two situations go wrong today. In the first, the user brings the app forward and presses Home a fraction of a second later. The process lifecycle probably reports the pause shortly afterwards, well inside the delay. The runnable still fires and shows a full-screen ad that drags the user back into an app they just left. In the second, the activity that resumed last is finished during the delay, for example with the back key once the cancelable dialog has been closed. The ad is then handed a finishing activity. The ad field itself is static, so if it has been consumed or cleared in the meantime, the unguarded call throws inside a Handler callback, outside any try.

Under the new lines, the runnable re-checks the situation at the moment it runs, not just when it was posted. It takes the then-current activity and returns without showing anything in several cases: the ad is null, there is no activity, or the activity is finishing or destroyed. It also returns when ProcessLifecycleOwner no longer reports at least RESUMED. ProcessLifecycleOwner is already imported and used for registration, and Lifecycle.State is already used in the same method, so no new dependency is involved. The dialog dismissal stays before these checks, so the dialog is always cleaned up even when the ad is skipped. The same finishing and destroyed test also goes on the outer guard. That way no dialog is opened over a stale activity to begin with; a dialog shown there would fail with a token error and leave the shared progressDialog pointing at a window that never appeared.

I am keeping the existing semantics that the ad goes to whichever activity resumed last by the time the runnable runs. An in-app navigation during the delay should still get the ad on the new screen. I considered instead clearing currentActivity in onActivityDestroyed. But that alone does not cover the backgrounded-app case, and it would contradict the documented contract of the field, which other reasoning in the class relies on. Checking state at use time handles both cases in one place.

A test should resume an activity, trigger the process resume, then move the app to the background before idling the main looper by adDelayMs, and assert that the ad is not shown while the dialog is dismissed. A second case should finish the activity during the delay and expect the same. The existing path still shows the ad after idling by adDelayMs: the activity stays resumed and the process stays in the foreground.

@@ -79,7 +79,9 @@
             // passed.
             if (!PrefHelper.isFlagOne(appContext) && PrefHelper.isTimeShowAppOpenElapsed(appContext)) {
                 if (SplashActivity.appOpenAd != null) {
-                    if (currentActivity != null) {
+                    // A stale activity that is finishing or already destroyed cannot host the
+                    // dialog or the ad, so nothing is shown over it.
+                    if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                         showProgressDialog(currentActivity);
 
                         // Posted on the main looper so the dialog is visible for adDelayMs first;
@@ -99,7 +101,20 @@
                                     exception.printStackTrace();
                                 }
 
-                                SplashActivity.appOpenAd.show(currentActivity);
+                                // The user may have left the app or closed the activity during the
+                                // delay, and the ad may have been used up meanwhile; in any of
+                                // those cases the ad is skipped instead of appearing over another
+                                // app or a dead window.
+                                Activity target = currentActivity;
+                                if (SplashActivity.appOpenAd == null || target == null
+                                        || target.isFinishing() || target.isDestroyed()) {
+                                    return;
+                                }
+                                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                                        .isAtLeast(Lifecycle.State.RESUMED)) {
+                                    return;
+                                }
+                                SplashActivity.appOpenAd.show(target);
                             }
                         }, adDelayMs);
                     }
